The circle transition always starts from a random corner, and callers have no way to choose one. Some scene changes should sweep in from a known direction, for example to follow where a player is moving. Callers should be able to name the starting corner, while the existing no-argument start keeps its random behaviour. They should also be able to ask which corner the running effect uses.

Today init() sets the diameter speed to 20, resets arc_wh to 400 and clears boolok. It also re-arms booyinxiao so the sound plays again, and it picks Specially_index with Util.getRandomNumber(0, 4). The constructor only calls init(). Nothing outside the class can set or read Specially_index. The starting corner is decided purely by chance, and a caller cannot even learn afterwards which corner was drawn. The game loop creates the effect, calls logic() and paint() each tick, and calls init() once isBoolok() reports true. That path has to keep working and stay random.

I plan to add init(int corner) that does everything init() does now but accepts the corner. The plain init() then simply delegates with -1. A matching Specially(int corner) constructor and a getCorner() accessor complete the feature. Funnelling the no-argument form through the new one keeps a single reset routine, so later changes to the reset state cannot drift between two copies. I considered a separate setter for the index. I rejected it because changing the corner mid-sweep would make the circle jump across the screen. Tying the choice to a restart avoids that, since arc_wh, boolok and the sound flag are reset in the same call.

The edge case that matters is an out-of-range corner. paint's switch only has cases 0 to 3. Any other index would quietly draw nothing for the whole effect, while logic() still grows the diameter and isBoolok() still turns true 36 ticks later. So init(int) accepts only values from 0 to 3 and treats anything else as a request for a random corner, exactly as before. The existing call to Util.getRandomNumber(0, 4) stays as it is. The switch already assumes that call yields 0 to 3, which is probably its contract. The header comment says the corner is always random, and I will correct it to mention the explicit choice.

For example, init(2) now sets Specially_index to 2 and arc_wh to 400. After the first logic() the diameter is 420, so paint fills the outer circle at x = 880 - 420 - 40 = 420, y = -500, sweeping from the top right. init(7), like plain init(), falls back to a random index, so the caller's sply.init() behaves exactly as today. getCorner() after init(3) returns 3.

A test should check four things. Constructing with each of 0 to 3 makes getCorner() return that value. A negative or too-large corner yields something in 0 to 3. init(int) resets boolok to false even when called after the effect has finished. The no-argument constructor still produces a corner in range. No caller needs to change, because no existing name or signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Plays a screen-covering circle effect: logic() grows the diameter by 20 per tick from 400, and
- * paint draws the circle from one of four off-screen corners chosen at random by init(). isBoolok
+ * paint draws the circle from one of four off-screen corners, chosen at random by init() or named
+ * by init(int) (0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right). isBoolok
  * becomes true once the diameter passes 1100, which is 36 ticks after init().
  */
 package com.beltaren;
@@ -36,9 +37,36 @@
 		init();
 	}
 
+	/**
+	 * @param corner
+	 *            the corner to start from, 0 to 3; any other value picks one at random
+	 */
+	public Specially(int corner) {
+		init(corner);
+	}
+
+	/**
+	 * @return the corner the current effect starts from, 0 to 3
+	 */
+	public int getCorner() {
+		return Specially_index;
+	}
+
 	public void init() {
+		init(-1);
+	}
+
+	/**
+	 * Restarts the effect from the given corner: 0 top-left, 1 bottom-left, 2 top-right,
+	 * 3 bottom-right. Any other value picks a corner at random, as init() does.
+	 */
+	public void init(int corner) {
 		arc_whspeed = 20;// 直径的速度
-		Specially_index = Util.getRandomNumber(0, 4);
+		if (corner >= 0 && corner < 4) {
+			Specially_index = corner;
+		} else {
+			Specially_index = Util.getRandomNumber(0, 4);
+		}
 		arc_wh = 400;
 
 		boolok = false;
